The music news screen decides only once, when it opens, whether there is an internet connection. If the device is offline at that moment, the user gets a toast and a dead screen. Turning wifi or mobile data on afterwards changes nothing, and tapping the offline message does nothing either. The only way out is to leave the screen and open it again.

The screen should notice when a connection becomes available and load the page, start playback and enable downloads by itself. The user should also be able to tap the offline message to try again. Everything should still be set up only once.

Today onCreate reads `_cd.isConnectingToInternet()` into `_isInternetPresent` exactly once, and the field comment says so: connectivity is not checked again while the screen is open. The whole online setup sits inside `if (_isInternetPresent)`. That setup hides the wifi views, looks up the loading overlay, configures the WebView, calls `loadUrl(url)`, prepares the MediaPlayer, creates the RadioMusics folder and installs the WebViewClient that queues .mp3 downloads. The else branch only shows a toast. No code path ever runs the online block again, so a user who starts offline keeps an empty WebView and the offline views until they leave the screen.

This is a real gap for this screen in particular. Its whole purpose is the remote page and the links on it. The offline views (wifi1, wifi2, wifi3) are the obvious place for the user to look, and they probably stay visible from the layout, but they have no click listener. In the offline branch they are not even looked up.

I want the online setup to be repeatable on demand but to run only once. So I move the body of the online branch into its own method, setUpPage. I put the re-check in front of it as a separate method, checkConnection(boolean showToast). That method returns at once if the page is already set up. Otherwise it reads the connection again and stores it in `_isInternetPresent`. Online, it hides the three wifi views exactly as the old branch did and then calls setUpPage. Offline, it makes the wifi views visible and shows the same toast text as before, but only when showToast is true. A new `_pageSetUp` flag, set as the first statement of setUpPage, guards against a second loadUrl, a second MediaPlayer or a second WebViewClient.

The check runs from three places. First, onCreate calls checkConnection(true), so the first launch behaves as before: online means setup, offline means the toast. Second, a single retry listener sits on wifi1, wifi2 and wifi3 and calls checkConnection(true), so an explicit tap while still offline gives the toast again as feedback. Third, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls checkConnection(false). It is registered in onResume while the page is not set up and unregistered in a new onPause. Automatic checks must stay silent. Otherwise every network flap would put the toast up again.

The code suggests two other ways to do this, and I don't take either. The first is to restart the activity with finish() and startActivity(getIntent()), or recreate(), once a connection appears. That would leave the block in place, but it flashes the screen and runs the enter animation. It also makes onCreate wire the drawer a second time and depends on G.currentActivity being updated in the right order. The second is to drop the `if` and configure the WebView, client and folder unconditionally, deferring only loadUrl and the player. That splits one logical setup across two moments, and it creates the folder on external storage even when nothing can ever be downloaded. Keeping the block intact in one method keeps its current order and comments. The drawback is that every line of it moves and loses one level of indentation. I also normalise the odd tab-and-space lines in the settings section to plain tabs, since they change anyway.

Polling with a Handler was another option, but the system already tells us when connectivity changes, and a broadcast costs nothing while nothing happens.

The wifi views now have to be looked up on both paths, because the offline path needs them for the listener and for setting them VISIBLE. So their findViewById calls move up into onCreate, next to the WebView lookup. progressBar, wait_txt and w8bg are still looked up at the top of setUpPage, before the WebViewClient is installed. So the guarantee that onPageFinished finds them set still holds, and I reword that comment to say why it holds rather than "only on the online path". The old comment above the single connectivity read goes away, because the read is no longer single.

Registration needs a little care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last state straight away. On a first offline launch, onCreate shows the toast, then onResume registers and the sticky delivery calls checkConnection(false). That call is offline again, so nothing visible happens. The extra read is cheap. The benefit is that a connection that came up while another activity was in front is picked up as soon as this screen resumes. unregisterReceiver throws if the receiver is not registered, so a `_receiverRegistered` flag pairs the two calls. If the page gets set up while the receiver is registered, it stays registered until onPause and simply returns early from checkConnection. Unregistering from inside onReceive would work too, but it would add a second path that has to keep the flag right.

The other lifecycle methods need only their comments fixed. onDestroy still releases mPlayer only when it exists, which now means "a connection was found at some point" rather than "the screen started online". onBackPressed still goes back through WebView history. Before setup there is none, so back finishes the activity, and I reword its comment from "offline" to "before the page is set up". The share action already documents that the title and url may be null before any page loads, and that stays true. The header comment claimed the check runs once and that the offline path only shows a toast. Both become false, so I rewrite that paragraph.

Example one: the user opens the screen with wifi off, then switches wifi on half a minute later. Today `_isInternetPresent` is false, the toast appears, and nothing else happens. The WebView never calls loadUrl, no MediaPlayer exists, and tapping an .mp3 link is impossible because nothing is loaded. With the new lines the toast appears the same way. When the connectivity broadcast arrives, checkConnection(false) reads true, hides wifi1, wifi2 and wifi3, and setUpPage runs. The page loads from `url`, the player prepares on the same address, and later .mp3 taps are queued into RadioMusics. A second broadcast, for example when mobile data also comes up, returns at the `_pageSetUp` check, so there is no reload and no second player.

Example two: the user taps the offline image while still offline. Today nothing happens, because this file sets no listener on it. Afterwards the retry listener calls checkConnection(true), which reads false, keeps the three views visible and shows the same long toast again.

Callers are unaffected. Other activities still start News with a plain Intent, with either the activity itself or G.currentActivity as context, and get the same first-launch behaviour. No public name changes, the drawer handlers are untouched, and the download destination, title, description and notification settings move into setUpPage character for character.

A test should pin down four things. Starting offline leaves the WebView without a url and the wifi views visible. A simulated connectivity change to online loads the page once and creates exactly one MediaPlayer. Further changes or taps after that trigger no second load. Pausing and resuming before setup never unregisters twice or throws. An instrumentation test would also check that the automatic checks never show the toast while a tap does.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a WebView inside a right-side navigation drawer, and downloads any tapped
  * .mp3 link through DownloadManager into the RadioMusics folder that List reads. onCreate wires
- * eight drawer entries to other activities, then checks connectivity once. Online, it hides the
- * offline views, configures and loads the WebView, starts a MediaPlayer on the same url and
- * installs a WebViewClient that intercepts every link; offline, it only shows a toast. onResume
- * stores this activity in G.currentActivity, which the drawer handlers use as their Intent
- * context.
+ * eight drawer entries to other activities, makes the offline views retry when tapped, then
+ * checks connectivity. Online, it hides the offline views and setUpPage configures and loads the
+ * WebView, starts a MediaPlayer on the same url and installs a WebViewClient that intercepts every
+ * link; offline, it shows the offline views and a toast. Until the page is set up, the check runs
+ * again on every tap of the offline views and on every connectivity change reported while the
+ * screen is in front. onResume stores this activity in G.currentActivity, which the drawer
+ * handlers use as their Intent context.
  */
 package com.galrorio.app.radiomusics;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +58,21 @@
 	MediaPlayer mPlayer;
 	ConnectionDetector _cd;
 	/**
-	 * Read once in onCreate. Connectivity is not checked again while the screen is open.
+	 * Last result of the connection check. It is read in onCreate and again on every tap of the
+	 * offline views and every reported connectivity change, until the page has been set up.
 	 */
 	Boolean _isInternetPresent = false;
+	/**
+	 * Set once the WebView, the player and the link handling have been set up, so a later
+	 * connection check never loads the page or starts the player a second time.
+	 */
+	boolean _pageSetUp = false;
+	/**
+	 * Re-checks the connection whenever the system reports a connectivity change. Registered
+	 * only while the screen is in front and the page is not set up yet.
+	 */
+	BroadcastReceiver _connectionReceiver;
+	boolean _receiverRegistered = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -141,135 +159,180 @@
 			}
 		});
 		_cd = new ConnectionDetector(getApplicationContext());
-		// This result decides the whole setup below. The views that onPageFinished uses are only
-		// looked up on the online path.
+		WebView = (WebView) findViewById(R.id.wvBrowser);
+
+		// The wifi views show the offline state. They are looked up on both paths so that a tap
+		// on any of them can check the connection again.
+		wifi1 = (TextView) findViewById(R.id.wifi1);
+		wifi2 = (ImageView) findViewById(R.id.wifi2);
+		wifi3 = findViewById(R.id.wifi3);
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				checkConnection(true);
+			}
+		};
+		wifi1.setOnClickListener(retry);
+		wifi2.setOnClickListener(retry);
+		wifi3.setOnClickListener(retry);
+
+		// Checks stay silent when the system reports a change, so a flapping network does not
+		// keep showing the toast. Once the page is set up the check returns at once.
+		_connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkConnection(false);
+			}
+		};
+
+		checkConnection(true);
+	}
+
+	/**
+	 * Reads the connection state again. Online, the offline views are hidden and the page is set
+	 * up the first time; offline, the offline views are shown and, if showToast is set, a toast
+	 * asks for a connection. Returns whether the page is set up.
+	 */
+	private boolean checkConnection(boolean showToast) {
+		if (_pageSetUp) {
+			return true;
+		}
 		_isInternetPresent = _cd.isConnectingToInternet();
-		WebView = (WebView) findViewById(R.id.wvBrowser);
-
 		if (_isInternetPresent) {
-			wifi1 = (TextView) findViewById(R.id.wifi1);
-			wifi2 = (ImageView) findViewById(R.id.wifi2);
-			wifi3 = findViewById(R.id.wifi3);
 			// The wifi views show the offline state, so they are hidden when a connection is
 			// present.
 			wifi1.setVisibility(View.GONE);
 			wifi2.setVisibility(View.GONE);
 			wifi3.setVisibility(View.GONE);
-			progressBar = (ProgressBar) findViewById(R.id.wvprogress);
-			wait_txt = (TextView) findViewById(R.id.wait_txt);
-			w8bg = (TextView) findViewById(R.id.bg_txt);
-			WebView.getSettings().setJavaScriptEnabled(true);
-			// Starts the page at 50 percent scale and lets the WebView honour the page's viewport
-			// settings.
-			WebView.setInitialScale(50);
-			WebView.getSettings().setUseWideViewPort(true);
-			WebView.setVerticalScrollBarEnabled(false);
-			WebView.setHorizontalScrollBarEnabled(false);
-			WebView.loadUrl(url);
-			
-			WebView.getSettings().setJavaScriptEnabled(true);
-		    WebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		    WebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-		    WebView.getSettings().setBuiltInZoomControls(true);
-		    
-		    WebView.getSettings().setJavaScriptEnabled(true);
-		    WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		    WebView.getSettings().setSupportMultipleWindows(false);
-		    WebView.setWebChromeClient(new WebChromeClient());
-		    WebView.setHorizontalScrollBarEnabled(false);
-
-			// Prepared asynchronously so onCreate does not block. onPrepared starts playback once
-			// the player is ready, and errors thrown while setting the source are only logged.
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mPlayer.setDataSource(url);
-				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-				mPlayer.prepareAsync();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Created up front so the destination exists before DownloadManager writes into it.
-			// mkdirs also creates any missing parent folders.
-			File destinationDir = new File(
-					Environment.getExternalStorageDirectory().toString()
-					+ "/RadioMusics");
-			if (!destinationDir.exists())
-				destinationDir.mkdirs();
-
-			// Installed only on the online path, so onPageFinished always finds progressBar,
-			// wait_txt and w8bg set.
-			WebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					// Load errors are only logged under the WEB_VIEW_TEST tag, and nothing is
-					// shown to the user.
-					Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - "
-							+ description);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView v, String url) {
-					// Links are matched by suffix only, so an .mp3 address followed by a query
-					// string is loaded as a page instead.
-					if (url.endsWith(".mp3")) {
-						Uri source = Uri.parse(url);
-						// The file name is everything after the last slash with %20 turned into
-						// spaces. For example, .../new%20song.mp3 becomes "new song.mp3"; other
-						// escapes stay encoded.
-						String spfilename = url.substring(
-								url.lastIndexOf('/') + 1).replaceAll("%20", " ");
-						DownloadManager.Request request = new DownloadManager.Request(
-								source);
-						request.setDescription("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u060c \u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u0646\u0645\u0627\u064a\u064a\u062f...");
-						request.setTitle(spfilename);
-						// Media scanning and the completion notification need API 11, so older
-						// devices get a plain download.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							request.allowScanningByMediaScanner();
-							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						}
-						// Saved into the RadioMusics folder, where List picks the file up on its
-						// next refresh.
-						request.setDestinationUri(Uri.fromFile(new File(
-								Environment.getExternalStorageDirectory()
-										.toString() + "/RadioMusics",
-								spfilename)));
-
-						final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-						manager.enqueue(request);
-					} else {
-						v.loadUrl(url);
-					}
-					// Returning true for every link means the WebView never navigates on its own.
-					// Downloads are queued, and every other link goes through loadUrl on the same
-					// view.
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// Hides the loading overlay after every finished page, including later
-					// navigations where it is already gone.
-					progressBar.setVisibility(View.GONE);
-					wait_txt.setVisibility(View.GONE);
-					w8bg.setVisibility(View.GONE);
-				}
-			});
-		} else {
+			setUpPage();
+			return true;
+		}
+		wifi1.setVisibility(View.VISIBLE);
+		wifi2.setVisibility(View.VISIBLE);
+		wifi3.setVisibility(View.VISIBLE);
+		if (showToast) {
 			Toast.makeText(getApplicationContext(),
 					"\u0627\u064a\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u064a\u0627\u0632 \u0628\u0647 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062f\u0627\u0631\u062f\u060c \u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u064a\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u064a\u062f!",
 					Toast.LENGTH_LONG).show();
 		}
+		return false;
+	}
+
+	/**
+	 * Configures and loads the WebView, starts the player and installs the link handling. Runs at
+	 * most once, from checkConnection, the first time a connection is found.
+	 */
+	private void setUpPage() {
+		_pageSetUp = true;
+		progressBar = (ProgressBar) findViewById(R.id.wvprogress);
+		wait_txt = (TextView) findViewById(R.id.wait_txt);
+		w8bg = (TextView) findViewById(R.id.bg_txt);
+		WebView.getSettings().setJavaScriptEnabled(true);
+		// Starts the page at 50 percent scale and lets the WebView honour the page's viewport
+		// settings.
+		WebView.setInitialScale(50);
+		WebView.getSettings().setUseWideViewPort(true);
+		WebView.setVerticalScrollBarEnabled(false);
+		WebView.setHorizontalScrollBarEnabled(false);
+		WebView.loadUrl(url);
+
+		WebView.getSettings().setJavaScriptEnabled(true);
+		WebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		WebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+		WebView.getSettings().setBuiltInZoomControls(true);
+
+		WebView.getSettings().setJavaScriptEnabled(true);
+		WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		WebView.getSettings().setSupportMultipleWindows(false);
+		WebView.setWebChromeClient(new WebChromeClient());
+		WebView.setHorizontalScrollBarEnabled(false);
+
+		// Prepared asynchronously so the caller does not block. onPrepared starts playback once
+		// the player is ready, and errors thrown while setting the source are only logged.
+		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mPlayer.setDataSource(url);
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Created up front so the destination exists before DownloadManager writes into it.
+		// mkdirs also creates any missing parent folders.
+		File destinationDir = new File(
+				Environment.getExternalStorageDirectory().toString()
+				+ "/RadioMusics");
+		if (!destinationDir.exists())
+			destinationDir.mkdirs();
+
+		// Installed only here, after progressBar, wait_txt and w8bg are looked up, so
+		// onPageFinished always finds them set.
+		WebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Load errors are only logged under the WEB_VIEW_TEST tag, and nothing is
+				// shown to the user.
+				Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - "
+						+ description);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				// Links are matched by suffix only, so an .mp3 address followed by a query
+				// string is loaded as a page instead.
+				if (url.endsWith(".mp3")) {
+					Uri source = Uri.parse(url);
+					// The file name is everything after the last slash with %20 turned into
+					// spaces. For example, .../new%20song.mp3 becomes "new song.mp3"; other
+					// escapes stay encoded.
+					String spfilename = url.substring(
+							url.lastIndexOf('/') + 1).replaceAll("%20", " ");
+					DownloadManager.Request request = new DownloadManager.Request(
+							source);
+					request.setDescription("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u060c \u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u0646\u0645\u0627\u064a\u064a\u062f...");
+					request.setTitle(spfilename);
+					// Media scanning and the completion notification need API 11, so older
+					// devices get a plain download.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						request.allowScanningByMediaScanner();
+						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					}
+					// Saved into the RadioMusics folder, where List picks the file up on its
+					// next refresh.
+					request.setDestinationUri(Uri.fromFile(new File(
+							Environment.getExternalStorageDirectory()
+									.toString() + "/RadioMusics",
+							spfilename)));
+
+					final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+					manager.enqueue(request);
+				} else {
+					v.loadUrl(url);
+				}
+				// Returning true for every link means the WebView never navigates on its own.
+				// Downloads are queued, and every other link goes through loadUrl on the same
+				// view.
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hides the loading overlay after every finished page, including later
+				// navigations where it is already gone.
+				progressBar.setVisibility(View.GONE);
+				wait_txt.setVisibility(View.GONE);
+				w8bg.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void onResume() {
@@ -277,11 +340,28 @@
 		// Must run before any drawer tap, because the nav handlers build their Intents from
 		// G.currentActivity.
 		G.currentActivity = this;
+		// Until the page is set up, a connection that appears while the screen is in front sets
+		// it up at once. The broadcast is sticky, so registering also delivers the last state and
+		// a connection that came up while the screen was hidden is picked up here.
+		if (!_pageSetUp && !_receiverRegistered) {
+			registerReceiver(_connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			_receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (_receiverRegistered) {
+			unregisterReceiver(_connectionReceiver);
+			_receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Offline no player was made.
+		// If no connection was ever found, no player was made.
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -289,8 +369,8 @@
 	}
 
 	public void onBackPressed() {
-		// Steps back through the WebView's history first. Offline nothing was loaded, so back
-		// finishes the activity at once. The transition animation runs either way.
+		// Steps back through the WebView's history first. Before the page is set up nothing was
+		// loaded, so back finishes the activity at once. The transition animation runs either way.
 		if (WebView.canGoBack()) {
 			WebView.goBack();
 		} else {
